The WorldEdit CUI tests leave gaps. All direct checks on the selection sit in one method, so a failure in the cuboid half hides everything about polygons. The cuboid there only ever has its second corner at the upper end of every axis, and a bare 's' line is never checked against an existing selection. The drawn polygon is judged by a count of lines and one vertical edge, so a wrong outline could pass. We want cuboid, polygon and clearing behaviour to fail independently, with corner order, moved corners, added points and every polygon edge covered, and no current check lost.

The direct test, cuiLinesSetTheSelectionAndBadOnesAreIgnored, is a single script. It sends a bare 's', builds a cuboid, checks its center and volume, then sends 's|polygon2d' and carries on with polygon points. JUnit stops a method at its first failed assertion, so if the center of the cuboid comes out wrong, nothing after it runs and the report says nothing about polygons. Those are separate behaviours and I want them to fail separately.

The shape has a cause. The header comment says that WorldEditCui keeps its state in statics, and the present answer is one test that begins with an 's' line. That works for one method only. Once there are several, each would have to remember the same opening line, and a forgotten one would make the result depend on the order in which the methods happen to run.

So the reset moves into a @BeforeEach method that sends 's'. It also runs before the end-to-end test, where it should do no harm, since that test judges the lines printed by the game it starts. I prefer this to resetting after each test, because a test should not have to trust that whatever ran earlier cleaned up. It needs one more JUnit import, and the header comment has to change, because there is no longer one direct test that begins with the 's' line.

The opening check is also weaker than it looks. It sends 's' and asserts that there is no selection, but nothing in the method has selected anything by then. An 's' handler that clears nothing could pass when this method runs first. The new test selects a cuboid, asserts that hasSelection is true, sends 's', and only then asserts that it is false and the type is cuboid. It repeats this from a polygon, where the type has to change back as well. That second half gives the type assertion some weight, since a cuboid already has the type that is expected.

The cuboid in the direct test has pos1 at (1,2,3) and pos2 at (3,5,4), so pos2 is the higher one on all three axes. The header states the rule that the box runs from the lower corner to the upper corner plus one, yet with this input a calculation that merely takes pos2 minus pos1 plus one gives the same 3, 4 and 2. In practice a player may click the corners in either order, so the sorting is exactly the part that deserves a check.

Take 'p|0|3|2|4' followed by 'p|1|1|5|3'. The unsorted subtraction gives -1 on x, 4 on y and 0 on z. Under the stated rule the lower corner is (1,2,3) and the upper is (3,5,4), so the size is 3, 4, 2, the center is (2.5, 4, 4) and the volume is 24. The present test never sends such a pair, so it cannot tell the two calculations apart; the new one can.

I use two orderings in that test. The first swaps the corners completely, which catches a missing sort. The second mixes them, with the lower y coming from pos1 and the lower x and z from pos2. That catches code that picks one whole corner as the lower one instead of deciding axis by axis. Both describe the same box, so the expected values are written once, and the first line of the pair serves as the failure message so that the failing ordering is obvious. I assert only size, center and volume there, because those are what the rule in the header settles.

A selection also changes while the player works, so the cuboid test goes on to send a second valid pos2 line, 'p|1|1|2|3'. Both corners then sit on the same block. The size must be 1, 1, 1, the center (1.5, 2.5, 3.5) and the volume 1, and pos1 must still be (1,2,3). One block is the smallest box there is, and it is where forgetting the plus one shows most clearly, as the size would come out as zero.

Splitting the method carries one trap. Today the polygon lines arrive while the cuboid is still selected, so the assertion that pos1 and size are null also shows that the cuboid does not leak into the polygon. With a fresh reset before each test that meaning would quietly vanish. The polygon test therefore selects a cuboid first, with a comment saying why, and the null checks keep the strength they have now.

At the end of the polygon test the volume is 36, taken from the last field of a 'p2' line. I add 'p2|3|0|5|25' after that. With three points held, index 3 is the next free one, so the count becomes 4 and the volume becomes 25. This pins down that a polygon can still grow after the earlier lines, and that a later value replaces the old one instead of being ignored or added to it.

On the drawing side, the frame must hold twelve lines starting with 'gizmo line ', and one vertical at (10.5, 10.5) is compared exactly. Suppose the side that closes the square were missing at the bottom and another bottom side were drawn twice. The count is still 12 and the vertical is still present, so both checks pass on a broken outline. I keep both and add a walk around the four corners that asks for the vertical at each corner, and for the bottom edge at 60 and the top edge at 65 of each side. The modulo brings in the closing side. Twelve different edges together with a count of twelve mean that each is drawn exactly once.

Comparing complete strings for all twelve would be simpler, but it would also fix the direction in which each side is drawn, and nobody looking at the outline could see a difference. The edge helper therefore accepts either end first and compares coordinates only, including the space that follows them so that 10.5 cannot match a longer number. The exact comparison that already exists still pins the colour and width on one edge.

A small helper that feeds several lines in order keeps the new setups short. I leave the existing handle calls as they are where comments explain them one at a time. I do not split the end-to-end test: its runs are started in one shared directory, and whether the later one relies on anything the earlier one leaves behind would have to be checked first. The expectations I add come from the rules already written in the comments, so if one of them fails, the handler or the drawing is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Checks the WorldEdit CUI support in two ways. End to end, GameRun starts the game with driver
  * lines that register the worldedit:cui channel and feed it server lines, and the test reads back
- * the printed frame. Directly, the test calls the static WorldEditCui.handle and reads the
- * selection it keeps. WorldEditCui keeps its state in statics, so the direct test begins with an
- * 's' line, which leaves no selection. A cuboid's box runs from the lower corner to the upper
+ * the printed frame. Directly, the other tests call the static WorldEditCui.handle and read the
+ * selection it keeps. WorldEditCui keeps its state in statics, so an 's' line, which leaves no
+ * selection, is sent before every test. A cuboid's box runs from the lower corner to the upper
  * corner plus one, and the expected sizes, centers and corners below follow from that rule.
  */
 package dev.lumina.client.worldedit;
@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +39,30 @@
      */
     private static boolean has(List<String> lines, String part) {
         return lines.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * Starts every test without a selection, as WorldEditCui would still hold the previous one.
+     */
+    @BeforeEach
+    void clearSelection() {
+        WorldEditCui.handle("s");
+    }
+
+    /**
+     * Feeds the lines to the handler in order.
+     */
+    private static void cui(String... lines) {
+        for (String line : lines)
+            WorldEditCui.handle(line);
+    }
+
+    /**
+     * Finds a drawn line between two points, whichever end it starts from.
+     */
+    private static boolean hasEdge(List<String> lines, String a, String b) {
+        return lines.stream().anyMatch(l -> l.startsWith("gizmo line " + a + " " + b + " ")
+                || l.startsWith("gizmo line " + b + " " + a + " "));
     }
 
     @Test
@@ -77,6 +102,17 @@
         // The vertical edge at vertex (10,10) is drawn through the block center (10.5) and runs
         // from 60 up to 64+1=65.
         assertTrue(frame.contains("gizmo line 10.5 60 10.5 10.5 65 10.5 #FFA78BFA 2"));
+        // The count would also pass with one edge missing and another drawn twice, so every corner
+        // must have its vertical and every side, the closing one too, its bottom and top edge.
+        String[][] ring = {{"0.5", "0.5"}, {"10.5", "0.5"}, {"10.5", "10.5"}, {"0.5", "10.5"}};
+        for (int i = 0; i < ring.length; i++) {
+            String[] next = ring[(i + 1) % ring.length];
+            String low = ring[i][0] + " 60 " + ring[i][1];
+            String high = ring[i][0] + " 65 " + ring[i][1];
+            assertTrue(hasEdge(frame, low, high), "vertical at " + low);
+            assertTrue(hasEdge(frame, low, next[0] + " 60 " + next[1]), "bottom from " + low);
+            assertTrue(hasEdge(frame, high, next[0] + " 65 " + next[1]), "top from " + high);
+        }
         // The HUD shows the point count 4 and 121, the last field of the p2|3 line, in that text
         // colour.
         assertTrue(has(frame, " polygon2d") && has(frame, "#FFF4F4F8 4") && has(frame, "#FFF4F4F8 121"));
@@ -87,11 +123,23 @@
     }
 
     @Test
-    void cuiLinesSetTheSelectionAndBadOnesAreIgnored() {
+    void bareSelectionLineClearsWhateverWasSelected() {
+        cui("p|0|1|2|3", "p|1|3|5|4");
+        assertTrue(WorldEditCui.hasSelection());
         // A bare 's' line leaves no selection and the type cuboid.
-        WorldEditCui.handle("s");
+        cui("s");
         assertFalse(WorldEditCui.hasSelection());
         assertEquals("cuboid", WorldEditCui.type());
+
+        cui("s|polygon2d", "p2|0|0|0", "p2|1|5|0", "p2|2|5|5|36", "mm|60|64");
+        assertTrue(WorldEditCui.hasSelection());
+        cui("s");
+        assertFalse(WorldEditCui.hasSelection());
+        assertEquals("cuboid", WorldEditCui.type());
+    }
+
+    @Test
+    void cuboidLinesSetItsCornersAndBadOnesAreIgnored() {
         WorldEditCui.handle("p|0|1|2|3");
         // pos2 (3,5,4) with one extra field is accepted; the expected volume 24 is 3×4×2, not the
         // trailing 99.
@@ -105,7 +153,31 @@
         // Midpoint of the box from (1,2,3) to (4,6,5): (1+4)/2=2.5, (2+6)/2=4, (3+5)/2=4.
         assertEquals(new Vec3(2.5, 4, 4), WorldEditCui.center());
         assertEquals(24, WorldEditCui.volume());
-
+        // A second pos2 line moves that corner onto pos1, which leaves a single block.
+        cui("p|1|1|2|3");
+        assertEquals(new BlockPos(1, 2, 3), WorldEditCui.pos1());
+        assertArrayEquals(new int[]{1, 1, 1}, WorldEditCui.size());
+        assertEquals(new Vec3(1.5, 2.5, 3.5), WorldEditCui.center());
+        assertEquals(1, WorldEditCui.volume());
+    }
+
+    @Test
+    void cuboidCornersMayComeInAnyOrder() {
+        // Both pairs span (1,2,3) to (3,5,4): one with the corners swapped, one with the lower y
+        // in pos1 and the lower x and z in pos2.
+        for (String[] corners : new String[][]{{"p|0|3|5|4", "p|1|1|2|3"}, {"p|0|3|2|4", "p|1|1|5|3"}}) {
+            cui("s");
+            cui(corners);
+            assertArrayEquals(new int[]{3, 4, 2}, WorldEditCui.size(), corners[0]);
+            assertEquals(new Vec3(2.5, 4, 4), WorldEditCui.center(), corners[0]);
+            assertEquals(24, WorldEditCui.volume(), corners[0]);
+        }
+    }
+
+    @Test
+    void polygonLinesSetItsPointsAndBadOnesAreIgnored() {
+        // A cuboid is selected first, so the null corner and size below show that it is gone.
+        cui("p|0|1|2|3", "p|1|3|5|4");
         WorldEditCui.handle("s|polygon2d");
         WorldEditCui.handle("p2|0|0|0");
         WorldEditCui.handle("p2|1|5|0");
@@ -125,5 +197,9 @@
         assertNull(WorldEditCui.size());
         // 36 is the last field of the p2|2 line.
         assertEquals(36, WorldEditCui.volume());
+        // Index 3 is the next free one: it adds a fourth point and its last field replaces 36.
+        cui("p2|3|0|5|25");
+        assertEquals(4, WorldEditCui.polygonPoints());
+        assertEquals(25, WorldEditCui.volume());
     }
 }
